The consent record only offers raw setters, so each caller must check the three-state revoked flag itself and set the flag and the revocation time separately. We want a safe way to ask whether a consent is still in force, and a way to revoke it in one call.

Today the class is a plain holder. The revoked field is a boxed Boolean that may be null, true or false, and its comment already warns that unboxing a null throws NullPointerException. Some code in the program does exactly that: it writes `consent.getRevoked() ? 1 : 0`, which fails when the flag was never set. Revoking a consent also takes two separate calls, setRevoked and setRevokedAt. A caller can make one and forget the other, which leaves a revoked record with no time, or a time with no flag.

I want two small operations that belong to the consent record itself. The first is a query, isActive, that answers "is this consent still in force" without unboxing. It treats only Boolean.TRUE as revoked, so null counts as not revoked. That matches how the program builds fresh consents, which probably start with setRevoked(false) or leave the flag unset. The second is revoke(String), which sets the flag to true and stores the given time in one step. I keep the time a String, passed through unchanged, because the class deliberately does not parse timestamps.

I leave getRevoked returning Boolean. Changing it to a primitive would lose the null state for every existing reader, and it would change what the DAO mapping and the insert adapter see. The new methods are additive, and every existing getter and setter keeps its signature and behaviour. The field comment about the revoked flag needs one added sentence pointing at the null-safe query, so it still tells the whole story.

Some examples. With revoked null, evaluating getRevoked() in a boolean context throws today, while isActive() returns true. With revoked true, isActive() returns false. Calling revoke("2024-05-01T10:00:00Z") on a fresh record leaves getRevoked() equal to Boolean.TRUE and getRevokedAt() equal to that exact string. Tests should cover all three flag states for isActive, and should check that revoke overwrites an earlier revokedAt and sets the flag even when it was null.

@@ -22,7 +22,8 @@
     private String ipAddress;
     /**
      * Boxed Boolean, so it has three states: null when never set, true and false. Unboxing it into
-     * a boolean while it is null throws NullPointerException.
+     * a boolean while it is null throws NullPointerException. isActive() reads it without unboxing
+     * and treats null as not revoked.
      */
     private Boolean revoked;
     private String revokedAt;
@@ -112,4 +113,21 @@
     public void setSyncedAt(Long syncedAt) {
         this.syncedAt = syncedAt;
     }
+
+    /**
+     * Tells whether this consent is still in force. Only an explicit true revoked flag counts as
+     * revoked; a null flag is read as not revoked.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(revoked);
+    }
+
+    /**
+     * Marks this consent as revoked at the given time, setting the flag and the time together.
+     * The time is stored as given, without parsing.
+     */
+    public void revoke(String revokedAt) {
+        this.revoked = Boolean.TRUE;
+        this.revokedAt = revokedAt;
+    }
 }
